Several failure paths in the SDK adapter either crash or leave the game waiting. When a payment cannot be started (no props info, an empty order number, a non-positive price, or an exception while building the request), the failure is only logged and the game never gets a pay result. A success login code without a login bean, or a failed payment without a pay bean, throws inside the SDK callback, and a missing failure message shows up as "null" in the text. Every failed login or payment should reach the game as a failure with a readable message, and it should be logged with the code.

The adapter forwards results to the game through four channels: InitEvent, UserLoginEvent, UserLogoutEvent and PayCreateEvent. The init and login callbacks already make sure the game always gets an answer. The comment in onLoginChange says so explicitly. The pay flow does not give the same guarantee. Inside the runnable that pay posts, three early exits only call MyLog.e and return: a null propsInfo, an empty order number from resolveOrderSn, and the catch block around the whole request. In each case the SDK is never called, so onPayResult never fires. PayCreateEvent.payCallBack is never invoked either. A game that shows a spinner until the pay result arrives keeps waiting forever.

There is a fourth quiet path. The price is passed through calcAmount, which logs and returns 0.0 for zero or negative input. pay does not look at that result and still hands a request with amount 0.0 to the SDK. A price of 0 is almost certainly a data error on the game side. It should be reported as such and not turned into a zero-value order.

The SDK callbacks also assume their beans are present. When code equals TYRCode.LOGIN_SUCCESS, onLoginChange calls loginBean.getsID() straight away, so a null bean with a success code throws a NullPointerException inside the SDK listener. No UserLoginEvent is sent. In onPayResult, the PAY_FAIL branch builds its message from payBean.getMsg(). A null bean throws there too, and a null message gives the text "支付失败:null", which reaches the game as-is. The failure and unknown branches of onPayResult do not log the code at all, so a failed payment leaves no trace in the log. A failed login or init always leaves one.

For the pay flow I want one private helper, reportPayFailure, that logs the message and sends an SdkPayResult with errorCode 1 and that message through PayCreateEvent.getInstance().payCallBack. This matches how onPayResult already reports SDK-side failures. The helper then replaces the bare MyLog.e calls for the null propsInfo, the empty order number and the caught exception. It also serves a new check right after the propsInfo check: when propsInfo.getPropsPrice() is zero or below, the request stops before calcAmount is reached. calcAmount keeps its own logging and its 0.0 fallback. Its comment stays true, and the early return means the bad price is not logged twice. I considered making calcAmount throw and letting the catch report it, but then an ordinary validation outcome would travel as an exception. The existing style here is explicit checks followed by return.

In the catch block I pass the exception itself into the string, not e.getMessage(). getMessage is null for many runtime exceptions, such as a bare NullPointerException, and the old log line then read "发起支付异常: null" with no hint of what went wrong. String concatenation of the exception gives its class name plus its message. The game receives the same text as errorMesage. That is more useful to a developer than "null", though a game that shows errorMesage to players may want to map errorCode 1 to its own text.

For onLoginChange I add a branch between the failure check and the success handling. It runs when the code is LOGIN_SUCCESS but loginBean is null. It only logs, and status stays at its initial STATUS_FAIL, so the existing UserLoginEvent.getInstance().startLogin(status, map) at the end still sends 0 with an empty map. The success branch reads sid once and logs that variable. The comment at the status initialisation is updated to list the missing bean among the cases that report 0.

In onPayResult, the PAY_FAIL branch reads the SDK message null-safely. It appends ":" and the message only when the message is non-empty, and otherwise uses plain "支付失败". It logs the code and the raw message. The default branch logs the unknown code before setting "未知错误". The success and cancel branches keep their texts, and every failing code still gives errorCode 1. The comment above the switch is adjusted to say that the SDK message is added only when present.

Two examples. Suppose propsInfo has propsPrice 0 and a valid order. Today the SDK is called with amount 0.0. Afterwards the game receives errorCode 1 with "支付金额非法: 0" and the SDK is not called. Now suppose the SDK reports PAY_FAIL with a bean whose getMsg() returns null. Today the game sees "支付失败:null". Afterwards it sees "支付失败", and the log records the code with msg=null. A caller-visible consequence is that pay with a null propsInfo or an unusable order number now produces a payCallBack where it produced nothing before. The existing test that calls pay with a null payEntity probably does not depend on the silence, but that still has to be checked.

One edge case: if TYRSDK.getInstance().pay itself throws after partly starting a payment, the game could in theory get our failure report and later a real onPayResult. I accept this. A stuck game is the worse outcome, and the SDK most likely does not call back after throwing.

Tests should pin down the following. pay with a null propsInfo, with a non-positive price, and with an empty resolved order number each lead to exactly one payCallBack with errorCode 1 and the matching text, and no SDK pay call. onLoginChange with LOGIN_SUCCESS and a null bean sends status 0 with an empty map instead of throwing. onPayResult with PAY_FAIL and a null bean, or a null message, sends errorCode 1 with "支付失败".

@@ -92,16 +92,20 @@
             public void onLoginChange(int code, TYRLoginBean loginBean) {
                 //sdk登录状态
                 Map<String, String> map = new HashMap<>();
-                // Starts as failure, so both a non-success code and a success with missing data
-                // report status 0 with an empty map.
+                // Starts as failure, so a non-success code, a success without a login bean and a
+                // success with missing data all report status 0 with an empty map.
                 int status = STATUS_FAIL;
                 if (code != TYRCode.LOGIN_SUCCESS) {
                     MyLog.e(TAG, "登录失败或未知结果, code=" + code);
                     status = STATUS_FAIL;
+                } else if (loginBean == null) {
+                    // A success code without a bean cannot become a login; report failure instead
+                    // of throwing inside the SDK callback.
+                    MyLog.e(TAG, "登录成功回调数据异常, loginBean 为空, code=" + code);
                 } else {
-                    MyLog.i(TAG, "登录成功, sid=" + loginBean.getsID());
                     String sid = loginBean.getsID();
                     String token = loginBean.getToken();
+                    MyLog.i(TAG, "登录成功, sid=" + sid);
                     // Both sid and token must be non-empty. Only then is the map filled with
                     // channel_uid and token and the channel user id stored in LoginContants.
                     if (sid != null && !sid.isEmpty() && token != null && !token.isEmpty()) {
@@ -145,20 +149,23 @@
                 String message="支付成功";
                 // Only PAY_SUCCESS gives errorCode 0 and keeps the default success text. Fail,
                 // cancel and unknown codes all give 1, and only the fail case adds the SDK's own
-                // message after a colon.
+                // message after a colon, when the SDK supplies a non-empty one.
                 switch (code){
                     case TYRCode.PAY_SUCCESS:
                         payResult.setErrorCode(0);
                         break;
                     case TYRCode.PAY_FAIL:
                         payResult.setErrorCode(1);
-                        message = "支付失败" + ":" + payBean.getMsg();
+                        String sdkMsg = payBean == null ? null : payBean.getMsg();
+                        message = TextUtils.isEmpty(sdkMsg) ? "支付失败" : "支付失败" + ":" + sdkMsg;
+                        MyLog.e(TAG, "支付失败, code=" + code + ", msg=" + sdkMsg);
                         break;
                     case TYRCode.PAY_CANCEL:
                         payResult.setErrorCode(1);
                         message = "支付取消";
                         break;
                     default:
+                        MyLog.e(TAG, "支付结果未知, code=" + code);
                         message = "未知错误";
                         payResult.setErrorCode(1);
                         break;
@@ -225,10 +232,16 @@
             @Override
             public void run() {
                 try {
-                    // A null propsInfo is only logged; nothing is sent to the SDK or to
-                    // PayCreateEvent.
+                    // A null propsInfo never reaches the SDK; the game is told through
+                    // PayCreateEvent so it does not wait for a result that never comes.
                     if (propsInfo == null) {
-                        MyLog.e(TAG, "支付参数 propsInfo 为空，无法发起支付");
+                        reportPayFailure("支付参数 propsInfo 为空，无法发起支付");
+                        return;
+                    }
+                    // calcAmount would turn a zero or negative price into 0.0, which the SDK must
+                    // not be asked to charge.
+                    if (propsInfo.getPropsPrice() <= 0) {
+                        reportPayFailure("支付金额非法: " + propsInfo.getPropsPrice());
                         return;
                     }
                     TYRPayGameParams params = new TYRPayGameParams();
@@ -248,17 +261,18 @@
                     params.setVip(String.valueOf(propsInfo.getRoleVipLevel()));
                     params.setAttach("无");
 
-                    // The SDK is never called with an empty order number; the request is dropped
-                    // with a log instead.
+                    // The SDK is never called with an empty order number; the request is
+                    // rejected and reported to the game as a failed payment instead.
                     String orderSn = resolveOrderSn();
                     if (TextUtils.isEmpty(orderSn)) {
-                        MyLog.e(TAG, "支付订单号为空，无法发起支付");
+                        reportPayFailure("支付订单号为空，无法发起支付");
                         return;
                     }
                     params.setCporder_sn(orderSn);
                     TYRSDK.getInstance().pay(params);
                 } catch (Exception e) {
-                    MyLog.e(TAG, "发起支付异常: " + e.getMessage());
+                    // getMessage can be null, so the exception itself is used to keep its type.
+                    reportPayFailure("发起支付异常: " + e);
                 }
             }
 
@@ -480,6 +494,17 @@
         return value == null ? "" : value;
     }
     /**
+     * Logs a payment that never reached the SDK and reports it to the game as errorCode 1 with
+     * the same text, the way onPayResult reports SDK-side failures.
+     */
+    private void reportPayFailure(String message) {
+        MyLog.e(TAG, message);
+        SdkPayResult payResult = new SdkPayResult();
+        payResult.setErrorCode(1);
+        payResult.setErrorMesage(message);
+        PayCreateEvent.getInstance().payCallBack(payResult);
+    }
+    /**
      * Divides by 100 at scale 2, rounding half up: 650 gives 6.5 and 1999 gives 19.99. Zero or a
      * negative amount is logged and gives 0.0.
      */
